On the answer photo screen, the projection button can act on something other than the page the teacher is looking at. It searches by student number, so it may pick another result of the same student. If the number given at opening matches no result, it fails after the PC has already been notified. Projection should always use the photo, student number and page index of the page on show. When that page has no photo id, nothing should be sent and the button should be greyed out. The previous and next arrows should likewise be greyed out at the first and last page.

The projection button is the point of this screen, and its promise is simple: what the teacher sees goes to the PC. The present click code does not quite keep that promise. It never asks which page is on show. It takes mAdapter.userId, walks the work's results until one has that user number, and takes the image id from there. Then it walks the same results a second time to collect the number it already had.

That search has two weak spots. The first is that a user number is not a page. If a work holds two results for the same student, the loop stops at the first, whichever of the two is visible. Whether the repository ever holds such a pair still has to be checked, but nothing in the loop rules it out, and the page index sent alongside would then belong to a different photo.

The second is that userId may not belong to the page at all. It starts as the user_no argument, with -1 as the fallback, and is only corrected in onPageSelected. The pager calls that only when the selected page changes. Opening at index 0 is no change, so the number from the arguments stays in force until the first swipe. The same goes for pageIndex: the pager clamps an index beyond its last page, and with a single page it clamps to 0 and reports nothing. One caller passes a workId as the first argument, so an index beyond the last page is probably not just theoretical.

When the search finds nothing, the failure comes at a bad moment. By then notifyPcPhotoGramToPreOrBack(2, 1) has gone out, the progress dialog is up and compressPicBeforePost has been handed an empty list. Only then does listStudengNo.get(0) throw an IndexOutOfBoundsException. The decision about whether there is anything to project belongs before the first message to the PC.

Take a work with three results: student 7 with id a, student 9 with id b, student 9 with id c. The teacher swipes to page 2. Today onPageSelected sets pageIndex to 2 and userId to 9, and the click finds the result at position 1, so the list holds b and travels with index 2. With the page itself as the source, the list holds c, the index is 2 and the student number is 9, which is what is on the screen.

Now take a work with one result, student 7 with id a, opened with index 0 and no user number. Today userId stays -1, neither loop matches, and the click ends in the exception after the PC has been told. With the new code the opening call to showPage sets userId to 7, both arrows are off because position 0 is first and last, and the click sends a, index 0 and student 7.

So I want one list with an entry per page, in pager order, each holding the user number and the image id. I fill it in initData just before the adapter gets its data, from the same repository list, so position n in one is position n in the other. Everything that depends on the page then goes through a lookup by position.

I could keep reading the repository on each click and merely index it by position instead of searching. That is shorter, but onPageSelected already does this, and it trusts that the list has not changed since the pager was filled. A sync repository may well change while the screen is open, and a shorter list would make get(position) throw in the middle of a swipe. Reading once ties the controls to what the pager was given. I should still check whether setData copies its list; if the adapter refreshes itself from a live list, the pages would need reloading at that moment too.

I also considered searching for the starting page by user_no, so that index and student agree from the beginning. That would change which photo opens for existing callers, and the arguments do not say which of the two is wrong when they disagree. The page the pager really shows is the safer authority, and the opening page stays as it is now.

The state update moves into showPage, called from onPageSelected and once at the end of initData with the pager's current item. The second call is what covers the opening page, where the pager may stay silent. If both happen for the same position, the second merely sets the same values again. The adapter's pageIndex and userId keep being written, since the adapter evidently uses pageIndex in getItemPosition.

The same place is right for the controls. At the first page the back arrow has nowhere to go, and at the last page neither has the forward one, yet both probably look live today. Disabling a plain ImageView does not necessarily change how it looks, so I lower the alpha as well. The projection button gets the same treatment when the page has no image id, because a list holding an empty id gives the PC nothing to open. The click method checks this again itself, so its correctness does not hang on the button state.

A few edge cases remain. A work without results gives an empty page list: both arrows and the projection button are off, and userId keeps the value from the arguments. If the repository returns null for an unknown work, the present initData merely passes it to setData; since I now read the list at opening, I treat null as no pages so that opening does not start failing because of me. If initData runs again for a fresh view, the list is cleared first, so entries cannot double up.

For a page that has a photo, the order of calls to the presenter stays exactly as it is: the fixed 2 and 1, the progress dialog, compression, the single-photo message, then PhotoGramFragment with the same 1 and 2. The lists keep their types and hold one element each. What the PC can notice is only that the index, id and student number now always describe the same page.

A test should pin down the two examples above, with a presenter that records its calls: c rather than b for the third page, and a complete, consistent set of values when the screen opens at index 0 with user number -1. It should also open a one-page work with an index of 35 and expect 0 to be sent, and click on a page without an image id and expect no call at all. Finally, with three pages, the arrows should be off and on at page 0, both on at page 1, and on and off at page 2.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of students' answer photos for one classwork, and lets the teacher step
  * between them, close the screen, or project the current student's photo. The arguments packed by
  * newInstance set the adapter's pageIndex, workId and userId, and initData loads that work's
- * results from ClassWorkResultRepository. onPageSelected keeps pageIndex and userId in step with
- * the visible page. The projection button reads those values to find the image id and student
- * number, asks the presenter to compress and notify the PC, then pushes a PhotoGramFragment.
+ * results from ClassWorkResultRepository, both into the adapter and into mPages. showPage keeps
+ * pageIndex, userId and the buttons in step with the visible page. The projection button takes the
+ * image id and student number of that page, asks the presenter to compress and notify the PC, then
+ * pushes a PhotoGramFragment; it is disabled on a page without a photo.
  * setSFFragmentManager must be called before the projection or close buttons are used.
  */
 package com.prirator.android.studyfun.activity.classwork;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.prirator.android.studyfun.view.viewpager.ViewPagerFixed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerPhotoFragment extends BaseFragment<AnswerPhotoPresenter> implements IAnswerPhotoView,
       ViewPager.OnPageChangeListener,AnswerPhotoPageAdapter.ClickPhotoViewCallBack,ISFFragmentManager {
@@ -45,6 +48,16 @@
    private ImageView mNextIv;
    private int mUseType = 0;
    private Button projection_btn;
+
+   /**
+    * Alpha of a button that has nothing to act on from the visible page.
+    */
+   private static final float DISABLED_ALPHA = 0.3f;
+
+   /**
+    * One entry per pager page, in page order, read when the pager gets its data.
+    */
+   private final List<AnswerPage> mPages = new ArrayList<AnswerPage>();
 
 
    public AnswerPhotoFragment() {
@@ -111,6 +124,7 @@
       mAdapter.pageIndex = getArguments().getInt("index", 0);
       mAdapter.workId =  getArguments().getInt("work_id", -1);
       mAdapter.userId = getArguments().getInt("user_no", -1);
+      loadPages(mAdapter.workId);
 
       // setData runs before setAdapter, so the pager sees the full page count before it jumps to
       // the stored index.
@@ -119,43 +133,32 @@
       mViewPager.setCurrentItem(mAdapter.pageIndex);
       mUseType = getArguments().getInt("usetype");
 
+      // The pager reports no selection when it opens on the page it already stands on, so the
+      // state for the opening page is set here.
+      showPage(mViewPager.getCurrentItem());
+   }
+
+   /**
+    * Reads the work's results into mPages, so that position n there is page n of the pager. A work
+    * without a result list leaves mPages empty.
+    */
+   private void loadPages(int workId) {
+      mPages.clear();
+      if (ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkId(workId) == null) {
+         return;
+      }
+      for (int i = 0; i < ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkId(workId).size(); i++) {
+         mPages.add(new AnswerPage(
+               ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkId(workId).get(i).getUserNo(),
+               ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkId(workId).get(i).getIamgeId()));
+      }
    }
 
    @Override
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.projection_btn:
-            // Sends the fixed values 2 and 1 to the PC before the progress dialog is shown.
-            presenter.notifyPcPhotoGramToPreOrBack(2, 1);
-            onShowProgress(getString(R.string.pic_projection));
-
-            ArrayList<String> listString = new ArrayList<String>();
-            // Scans the work's results for the first entry whose user number equals the current
-            // userId and stops there, so listString ends up with at most one image id.
-            for (int i = 0; i < ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkId(mAdapter.workId).size(); i++) {
-               if (mAdapter.userId == ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkId(mAdapter.workId).get(i).getUserNo()) {
-                  listString.add(ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkId(mAdapter.workId).get(i).getIamgeId());
-                  break;
-               }
-            }
-
-            // Same scan as above, but it collects the matching user number instead of the image
-            // id.
-            ArrayList<Integer> listStudengNo = new ArrayList<Integer>();
-            for (int i = 0; i < ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkId(mAdapter.workId).size(); i++) {
-               if (mAdapter.userId == ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkId(mAdapter.workId).get(i).getUserNo()) {
-                  listStudengNo.add(ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkId(mAdapter.workId).get(i).getUserNo());
-                  break;
-               }
-            }
-
-            presenter.compressPicBeforePost(listString, mAdapter.pageIndex, mUseType);
-            // get(0) takes the single student number that the scan above found.
-            presenter
-                  .notifyPcOpenSinglePhoto(listString, mAdapter.pageIndex, mUseType, listStudengNo.get(0));
-            //再跳整体照片选择界面
-            mSFFragmentManager.addFragment(PhotoGramFragment.newInstance(mUseType, 1,
-                  2, listString, listStudengNo));
+            projectCurrentPage();
             break;
          case R.id.close_iv:
             // Closing pops the top fragment, which returns to the previous screen.
@@ -173,6 +176,32 @@
 
 
    /**
+    * Projects the photo of the visible page. Nothing is sent to the PC when that page has no photo.
+    */
+   private void projectCurrentPage() {
+      int position = mViewPager.getCurrentItem();
+      AnswerPage page = pageAt(position);
+      if (page == null || !page.hasPhoto()) {
+         return;
+      }
+
+      // Sends the fixed values 2 and 1 to the PC before the progress dialog is shown.
+      presenter.notifyPcPhotoGramToPreOrBack(2, 1);
+      onShowProgress(getString(R.string.pic_projection));
+
+      ArrayList<String> listString = new ArrayList<String>();
+      listString.add(page.imageId);
+      ArrayList<Integer> listStudengNo = new ArrayList<Integer>();
+      listStudengNo.add(page.userNo);
+
+      presenter.compressPicBeforePost(listString, position, mUseType);
+      presenter.notifyPcOpenSinglePhoto(listString, position, mUseType, page.userNo);
+      //再跳整体照片选择界面
+      mSFFragmentManager.addFragment(PhotoGramFragment.newInstance(mUseType, 1,
+            2, listString, listStudengNo));
+   }
+
+   /**
     * Required by IAnswerPhotoView; this screen does nothing with a projection result.
     */
    @Override
@@ -188,12 +217,38 @@
    @Override
    public void onPageSelected(int position) {
 
-      // Keeps the adapter's state on the visible page, so the projection button acts on the
-      // student being shown, and getItemPosition rebuilds this page on the next data change.
+      showPage(position);
+   }
+
+   /**
+    * Brings the adapter's state and the buttons in line with the page at position.
+    */
+   private void showPage(int position) {
+      AnswerPage page = pageAt(position);
+      // getItemPosition rebuilds the page at pageIndex on the next data change.
       mAdapter.pageIndex = position;
-      // Looks up the user number by page position; for example, swiping to page 2 sets userId to
-      // the third result's user number.
-      mAdapter.userId = ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkId(mAdapter.workId).get(position).getUserNo();
+      if (page != null) {
+         mAdapter.userId = page.userNo;
+      }
+
+      setControlEnabled(mPreIv, position > 0);
+      setControlEnabled(mNextIv, position < mPages.size() - 1);
+      setControlEnabled(projection_btn, page != null && page.hasPhoto());
+   }
+
+   /**
+    * Returns the entry for a pager position, or null when there is no such page.
+    */
+   private AnswerPage pageAt(int position) {
+      if (position < 0 || position >= mPages.size()) {
+         return null;
+      }
+      return mPages.get(position);
+   }
+
+   private void setControlEnabled(View control, boolean enabled) {
+      control.setEnabled(enabled);
+      control.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
    }
 
    @Override
@@ -224,4 +279,21 @@
    public void onHideProgress() {
       mLayerHelper.hideProgressDialog();
    }
+
+   /**
+    * The student and the answer photo behind one pager page.
+    */
+   private static class AnswerPage {
+      final int userNo;
+      final String imageId;
+
+      AnswerPage(int userNo, String imageId) {
+         this.userNo = userNo;
+         this.imageId = imageId;
+      }
+
+      boolean hasPhoto() {
+         return !TextUtils.isEmpty(imageId);
+      }
+   }
 }
